When the order summary card misbehaves, the log says nothing. A tap or shown notice raised before callbacks are set disappears silently, and a failed section load just hides the container. If the card is bound again while an earlier section is still loading, the late result is applied to the new order without any hint. Make these cases traceable in logcat: which order and which bind were involved, what the section reported and how long it took, and which events were dropped. Routine detail should stay off by default. The card's behaviour towards users and callers must not change.

The card has three kinds of outcome that matter to someone debugging it: a click that should reach the host, a section load that succeeds or fails, and a new bind. None of them leaves a trace today. Each handler is a single safe call such as callbacks?.onOrderDetailsRequested(uiModel.orderId), and when callbacks is null that expression simply evaluates to null. The comment on the field says that such events are dropped, so the dropping is intended, but its silence makes a forgotten setCallbacks call look the same as a dead button.

The section load is harder to diagnose. Every bind attaches the content again with a fresh OrderStatus object, and its onLoaded writes straight into the shared view: it sets the expanded flag and switches the container between VISIBLE and GONE. Nothing in onLoaded checks which bind the object belongs to. If a section attached for one order reports after the card has moved on to another, its result still decides what the card displays.

Whether late results really occur depends on the manager behind torlaVioManager and on how it treats an earlier attach into the same container. It may well cancel the first one, and that still has to be checked there. This uncertainty is a reason to record the situation first and not to start ignoring late results. Ignoring them would change what users see on the strength of a guess, while a warning tells us whether the case exists at all.

To recognise a late result I need an identity for each bind. The order id alone is not enough, because the same order can be bound twice and a result from the first bind would then look current. A counter that goes up on every bind solves this. The onLoaded closure captures its own bind number and logSectionResult compares it with bindCount. I also capture the order id as a plain Int, so the callback does not keep the whole TorlaVioInfo alive just for a message.

Take order 1234 as the first bind and order 5678 as the second, with the section of 1234 reporting false 2500 ms after its attach. Under the present lines summaryExpanded becomes false, the container becomes GONE, and nothing says that the result belonged to 1234. Under the new lines the same two assignments happen, preceded by the warning "Section of order #1234 (bind 1) failed to load after 2500 ms, but the card now shows order #5678 (bind 2)". The cause of the missing section can then be read from one line.

A failure of the current bind is also a warning, since the user loses part of the card, and its text adds that the container is hidden. A successful load of the current bind is routine and goes to debug level. The duration comes from SystemClock.elapsedRealtime, read just before the attach and again when the result arrives. I prefer it to the wall clock, because a clock adjustment between the two readings would otherwise produce a meaningless number.

One more case is a section that never reports. No callback runs, so there is no natural moment to log it, and a timer would be too much machinery for a view. Instead the card remembers in awaitingSection that a result is outstanding, and the next bind mentions at debug level that the previous one was replaced before its section reported. Only a result from the current bind clears the flag, because a late result says nothing about the section now being awaited.

For the events I route all four safe calls through one private helper, notifyCallbacks. Separate null checks in each handler would work too, but the wording would drift and a fifth event could easily be added without its warning. The helper is inline and takes the call as a lambda with Callbacks as its receiver, so each handler still names the method it invokes. For example, tapping the icon for order 1234 with no callbacks gives nothing today, and afterwards gives "Dropped onOrderDetailsRequested for order #1234: no callbacks set".

The lambda also preserves a small detail of evaluation. Today uiModel.orderId is read only when callbacks is not null, because the arguments of a safe call are skipped along with the call. A tap on an unbound card without callbacks is therefore harmless, while the same tap with callbacks set throws UninitializedPropertyAccessException. Both outcomes stay as they are, since the argument is evaluated inside the lambda and the lambda runs only when there is a receiver.

The log messages themselves must not introduce that exception. describeOrder checks ::uiModel.isInitialized and falls back to "no order". It is an ordinary function and not inline, because Kotlin does not allow the isInitialized check inside an inline function. The warning for a dropped event on an unbound card therefore reads "for no order" and the tap still ends quietly.

Two quieter points in the same code deserve a message. onClick does nothing for an id other than card or icon, which would hide a mismatch between the layout and the handler, so that branch now warns with the id it received. resetState shows the arrow even when the summaryExpandedVisible attribute hid it, which is surprising for anyone who set that attribute in XML. The card is placed on screens through layouts, the order details screen being one, so such attributes are a realistic input. I only report the arrow at debug level and leave its visibility alone.

Debug messages go through logDebug, which asks Log.isLoggable first and builds the text only if the answer is yes. The default level for a tag is INFO, so a normal device prints only the warnings, and a developer raises the SummaryCellView tag to DEBUG when the full sequence is needed. The bind message contains the order id and a few booleans, such as whether a logo URL exists and whether callbacks are set. It leaves out the restaurant name and the URL itself, as neither is needed to follow the sequence.

The header comment needs a correction as well. It says that clicks and load results leave the view only through Callbacks, which is no longer strictly true once they also appear in the log. I reword it to say that they reach other code only that way, and mention the warning and the bind numbers. The comment on callbacks gets the same small addition. No public signature changes, so existing callers compile and behave as before.

Tests should pin down the distinction between current and late results. Binding twice and then firing the first OrderStatus should produce one warning with both bind numbers, while the container still follows the reported value. Firing the second should produce no late-result warning. Another test should tap the icon without callbacks and expect the dropped-event warning, then set callbacks, tap again and expect exactly one onOrderDetailsRequested with the bound id. A tap on an unbound card without callbacks should finish without throwing.

@@ -2,7 +2,9 @@
  * Shows one order as a collapsed card with the restaurant name, the order id prefixed with "#",
  * the logo, an optional modification note and an optional PDF download badge. It also holds
  * section content that the model's manager attaches into the card's container. Clicks and load
- * results leave the view only through Callbacks, which setCallbacks provides. XML attributes, read
+ * results reach other code only through Callbacks, which setCallbacks provides; an event raised
+ * while none are set is dropped with a warning in the log. Each bind is numbered, so that the log
+ * can tell a section result of the current bind from a late one. XML attributes, read
  * once at construction, decide whether the arrow shows and whether tapping the card is wired. bind
  * and render both end in bindUiModel, which clears summaryLoaded, so after the first bind every
  * later bind runs resetState first.
@@ -11,7 +13,9 @@
 
 import androidx.lifecycle.Lifecycle
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,15 +68,28 @@
     }
 
     /**
-     * Null until setCallbacks is called; events raised before that are dropped.
+     * Null until setCallbacks is called; events raised before that are dropped with a warning.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * Counts the binds of this card, so the first bind is number 1. Used only for logging.
+     */
+    private var bindCount = 0
+    /**
+     * True from a bind until its own section reports a load result. Used only for logging.
+     */
+    private var awaitingSection = false
 
     init {
         applyStyledAttributes()
     }
 
     fun setCallbacks(callbacks: Callbacks) {
+        logDebug {
+            val action = if (this.callbacks == null) "set" else "replaced"
+            "Callbacks $action at bind $bindCount"
+        }
         this.callbacks = callbacks
     }
 
@@ -116,18 +133,26 @@
         binding.torlaVioInfoView.root.visibility = if (uiModel.showOrderModifiedInfoText != null) VISIBLE else GONE
         binding.torlaVioInfoView.infoText.setText(uiModel.showOrderModifiedInfoText)
 
+        // Captured per bind, so that a late result is logged with the order it belongs to.
+        val orderId = uiModel.orderId
+        val bindNumber = logBindStarted(uiModel)
+        val attachedAt = SystemClock.elapsedRealtime()
+
         // The content is attached in collapsed state into the container view and tied to the given
         // lifecycle; each bind attaches it again.
         uiModel.torlaVioManager.attach(
             manager, binding.infoMessageView.id, OrderSectionState.COLLAPSED,
             object : OrderStatus {
                 override fun onLoaded(didLoadSuccessfully: Boolean) {
+                    logSectionResult(orderId, bindNumber, attachedAt, didLoadSuccessfully)
                     // A failed load hides the container, clears the expanded flag and skips
                     // onInfoMessageShown.
                     setExpanded(didLoadSuccessfully)
                     binding.infoMessageView.visibility = if (didLoadSuccessfully) VISIBLE else GONE
                     if (didLoadSuccessfully) {
-                        callbacks?.onInfoMessageShown()
+                        notifyCallbacks("onInfoMessageShown") {
+                            onInfoMessageShown()
+                        }
                     }
                 }
             },
@@ -150,13 +175,18 @@
 
     private fun onDownloadSummaryClicked() {
         // This path always requests the download with submit set to false.
-        callbacks?.onOrderDownloadRequested(uiModel.orderId, false)
+        notifyCallbacks("onOrderDownloadRequested") {
+            onOrderDownloadRequested(uiModel.orderId, false)
+        }
     }
 
     private fun resetState() {
         summaryLoaded = false
         setRestaurantName("")
         binding.restaurantLogo.setImageResource(R.drawable.hs_square_placeholder)
+        if (!showExpandedSummary) {
+            logDebug { "Reset shows the arrow although summaryExpandedVisible is false" }
+        }
         // Shows the arrow even if the summaryExpandedVisible attribute hid it.
         setExpandedSummaryVisible(true)
     }
@@ -183,17 +213,25 @@
             R.id.icon -> {
                 onOrderDetailsClicked()
             }
+
+            else -> {
+                Log.w(TAG, "Ignored click from view id ${v?.id} for ${describeOrder()}")
+            }
         }
     }
 
     private fun onOrderDetailsClicked() {
-        callbacks?.onOrderDetailsRequested(uiModel.orderId)
+        notifyCallbacks("onOrderDetailsRequested") {
+            onOrderDetailsRequested(uiModel.orderId)
+        }
     }
 
     private fun onExpandClicked() {
         // Reports the current flag and leaves the receiver to decide the new state; only a section
         // load changes the flag.
-        callbacks?.onExpandToggled(summaryExpanded)
+        notifyCallbacks("onExpandToggled(expanded=$summaryExpanded)") {
+            onExpandToggled(summaryExpanded)
+        }
     }
 
     private fun setExpanded(expanded: Boolean) {
@@ -212,4 +250,77 @@
     private fun loadRestaurantLogo(logoUrl: String, logoView: ImageView, logoSize: Int, radius: Int) {
         ImageLoader.getInstance().loadSized(context, logoUrl, logoView, logoSize, radius)
     }
+
+    /**
+     * Sends one event to the callbacks. While none are set, [send] does not run and a warning names
+     * the dropped event.
+     */
+    private inline fun notifyCallbacks(event: String, send: Callbacks.() -> Unit) {
+        val receiver = callbacks
+        if (receiver == null) {
+            Log.w(TAG, "Dropped $event for ${describeOrder()}: no callbacks set")
+        } else {
+            logDebug { "Sending $event for ${describeOrder()}" }
+            receiver.send()
+        }
+    }
+
+    /**
+     * Numbers a new bind, logs what the card is given to show and returns the number.
+     */
+    private fun logBindStarted(uiModel: TorlaVioInfo): Int {
+        if (awaitingSection) {
+            logDebug { "Bind $bindCount was replaced before its section reported a result" }
+        }
+        bindCount++
+        awaitingSection = true
+        logDebug {
+            "Bind $bindCount of order #${uiModel.orderId}: " +
+                "logoUrl=${!uiModel.restaurantImageUrl.isNullOrEmpty()}, " +
+                "modifiedNote=${uiModel.showOrderModifiedInfoText != null}, " +
+                "pdfBadge=${uiModel.orderSummaryPdfEnabled}, " +
+                "cardTapWired=$showInfoButton, " +
+                "callbacksSet=${callbacks != null}"
+        }
+        return bindCount
+    }
+
+    /**
+     * Logs a section's load result with the time since its attach. A result from an earlier bind is
+     * always a warning, because it still changes the card that now belongs to a later bind.
+     */
+    private fun logSectionResult(orderId: Int, bindNumber: Int, attachedAt: Long, successful: Boolean) {
+        val outcome = if (successful) "loaded" else "failed to load"
+        val elapsed = SystemClock.elapsedRealtime() - attachedAt
+        val result = "Section of order #$orderId (bind $bindNumber) $outcome after $elapsed ms"
+        if (bindNumber != bindCount) {
+            Log.w(TAG, "$result, but the card now shows ${describeOrder()} (bind $bindCount)")
+            return
+        }
+        awaitingSection = false
+        if (successful) {
+            logDebug { result }
+        } else {
+            Log.w(TAG, "$result; its container is hidden")
+        }
+    }
+
+    /**
+     * Names the order on the card for a log message; safe to call before the first bind.
+     */
+    private fun describeOrder(): String =
+        if (::uiModel.isInitialized) "order #${uiModel.orderId}" else "no order"
+
+    /**
+     * Builds and writes [message] only when debug logging is enabled for this view's tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryCellView"
+    }
 }
